The tag 9 overlay only works when its scope is comfortably taller than the 36.dp bar. On a shorter scope the two 28.dp fades run over the highlighted row, the one row that should stay clear. Below 36.dp the bar spills past both edges and the dimmed areas get a negative height. A scope narrower than 24.dp gives the bar a negative width.

Make the overlay fit whatever size it is given: the bar stays within the height, its width never goes negative, and the shading never covers it. Scopes with enough room must look exactly as they do now.

Tag 9 draws a rounded bar, then the content, then shading on top: two translucent bands beside the bar, and two gradients that fade in from the top and bottom edges. The intent is that the highlighted row is the only clear one. All the geometry comes from fixed dp values, and nothing compares those values with the size of the scope.

The vertical layout hangs on `barOffset.y`, which is half the scope height minus half of `barHeight`. With `barHeight` fixed at 36.dp, that offset is the space above the bar and, because the bar is centred, also the space below it. The bands use it as their height, so they always meet the bar. The fades do not use it at all. They are always 28.dp long, whatever space there is.

Take a display where one dp equals one unit, and a scope height of 60. The offset is 12, so the bar covers 12 to 48. The top fade still runs from 0 to 28, and the bottom fade from 60 to 32. At the bar's top edge the first fade has used only 12 of its 28 units, so its alpha is still about 0.57, which is stronger than the 0.5305 of the dimmed band. Only the stretch from 28 to 32 is free of fading, although the whole bar should be.

A height of 20 is worse. The offset becomes 10 minus 18, which is -8, so the bar runs from -8 to 28 and leaves the scope at both ends. Both bands are asked to draw with a height of -8, and what a canvas does with such a rectangle is nothing I want to depend on. Each fade is longer than the whole scope, so the two overlap across the only row there is.

The width has the same weakness. `barSize` takes the scope width minus 24.dp, so a width of 20 gives -4. A scope that narrow is probably rare, perhaps during an expanding animation or a first layout pass, but the expression sits right next to the height and belongs to the same problem.

My approach is to derive everything from the space that is really there. `barHeight` becomes the smaller of 36.dp and the scope height. The offset formula can then stay as it is, because it can no longer go below zero. If the scope is shorter than 36.dp, the bar takes the full height and the offset is exactly 0, since the same half height is subtracted from itself. The width is floored at 0.

Each fade gets the smaller of 28.dp and the offset as its length. It therefore reaches full transparency at the bar's edge at the latest, and the gradient stays transparent from there on. For the height of 60, the bands cover 0 to 12 and 48 to 60, the top fade runs from 0 to 12 and the bottom fade from 60 to 48. The bar from 12 to 48 is then free of shading.

I considered scaling the bar and the fades together in proportion to the height. That would change how scopes with plenty of room look, or else need a threshold where the scaling starts. It would also shrink the highlighted row when there is still space for all of it. Clipping the fades away from the bar was another option, but the gradient would then stop abruptly at the bar while still partly opaque. Shortening it keeps a smooth transition to transparent.

When the offset is 0 there is nothing beside the bar to shade. A gradient whose start and end coincide has no useful meaning, and its result would depend on the platform. So I skip both the bands and the fades in that case instead of passing a zero length on. At a height of 20 the result is a bar from 0 to 20 with the content over it and no shading, which is right because the only visible row is the highlighted one.

Scopes with enough room must not change. At a height of 100 the bar is still 36 high and the offset still 32, which is more than 28, so the fades keep their full length and the bands cover 0 to 32 and 68 to 100 as before. The fade length starts to differ only when the offset drops below 28.dp, which means a height under 92.dp. Between 36.dp and 92.dp the bar and the bands stay where they are, and only the fades get shorter.

The drawing order matters, and I keep it: bar, content, upper band, lower band, top fade, bottom fade. The bar has to lie beneath the content, while the shading has to lie over it. The colours and alphas stay the same as well. The two fades already use equal colour lists built twice, so one list can serve both, and only the start and end positions differ between them.

I move the bands and the fades into two private functions. The branch then reads as geometry followed by one decision about shading, and each function takes the measured length it needs instead of working it out again. The bare `delegate.size` statement in the branch computes nothing that is used, so it goes while I rework those lines. Since the shading is now conditional, I end the branch with an explicit `Unit`, in keeping with the header comment that branches with nothing to return give `Unit`. That header also says which tag the private helpers serve, so it should name the new ones.

The class itself and its `tag` parameter stay as they are. That matters because the updater for the last agreement data accepts a `UiLambdaDispatcher` as its transform, so the class has to remain usable as a parameter type there. Nothing about the overlay calls for a new constructor argument anyway, because the size arrives with the scope on every draw.

A test should invoke tag 9 with a recording scope and check the rectangles and the gradient bounds. A height of 100 pins down the unchanged case, and 60 pins down fades that end at 12 and 48. Exactly 36 and then 20 should give a bar of the full height and no shading calls, and a width of 20 should give a bar width of 0. It is also worth asserting the drawing order, because a bar drawn over the content would pass every check on the geometry alone.

@@ -3,7 +3,8 @@
  * single class can stand in for many lambdas. Each branch casts arg to the type it expects. It
  * then draws into a drawing scope, edits a semantics or layer scope, or maps the value to a new
  * result such as a label, JSON fragment, timestamp or response model. Branches with nothing to
- * return give Unit. jsonNumber and jsonString are used only by tag 21.
+ * return give Unit. jsonNumber and jsonString are used only by tag 21, drawSideBands and
+ * drawEdgeFades only by tag 9.
  */
 package unnamed
 
@@ -97,17 +98,18 @@
             9 ->
                 run {
                     val scope = arg as DelegatingDrawScope
-                    // The bar is 36.dp high, centred vertically and inset 12.dp on each side, so
-                    // its width is size.width - 24.dp. With a height of 100 and a bar of 36,
-                    // centerY is 50 and barOffset.y is 32, so the bar covers 32 to 68.
-                    val centerY = scope.delegate.size.height / 2.0f
-                    val barHeight = 36.dp
+                    val delegate = scope.delegate
+                    // The bar is 36.dp high, or as high as the scope if that is less, centred
+                    // vertically and inset 12.dp on each side, so its width is size.width - 24.dp
+                    // but never negative. With a height of 100 and a bar of 36, centerY is 50 and
+                    // barOffset.y is 32, so the bar covers 32 to 68. With a height of 20 the bar
+                    // covers 0 to 20. barOffset.y is the free space on either side of the bar.
+                    val centerY = delegate.size.height / 2.0f
+                    val barHeight = minOf(36.dp, delegate.size.height)
                     val barOffset = Offset(0f, 0f).copy(y = centerY - barHeight / 2)
                     val barColor = Colors.shadowColor
                     val barTopLeft = barOffset.copy(x = 12.dp)
-                    val delegate = scope.delegate
-                    delegate.size
-                    val barSize = Size(delegate.size.width - 24.dp, barHeight)
+                    val barSize = Size((delegate.size.width - 24.dp).coerceAtLeast(0f), barHeight)
                     val radius = 8.dp
                     scope.drawRoundRect(
                         color = barColor,
@@ -118,47 +120,14 @@
                     // Content is drawn after the bar so the bar stays beneath it, while the
                     // shading drawn next covers the content.
                     scope.drawContent()
-                    val shadeColor = Colors.surfaceColor
-                    // Dim the areas above and below the highlighted bar
-                    scope.drawRect(
-                        color = ColorUtils.withAlpha(color = shadeColor, alpha = 0.5305f),
-                        topLeft = Offset(0f, 0f),
-                        size = delegate.size.copy(height = barOffset.y),
-                    )
-                    // The lower band starts just under the bar and reuses barOffset.y as its
-                    // height; because the bar is centred, this ends exactly at the bottom, e.g. 68
-                    // + 32 = 100.
-                    scope.drawRect(
-                        color = ColorUtils.withAlpha(color = shadeColor, alpha = 0.5305f),
-                        topLeft = Offset(0f, 0f).copy(y = barOffset.y + barHeight),
-                        size = delegate.size.copy(height = barOffset.y),
-                    )
-                    val topColors = listOf(
-                        shadeColor,
-                        ColorUtils.withAlpha(color = shadeColor, alpha = 0.0f),
-                    )
-                    // The first of two fades laid over the whole scope: from shadeColor at the top
-                    // edge to fully transparent 28.dp down.
-                    val topBrush =
-                        BrushFactory.createFromBounds(
-                            colors = topColors,
-                            top = 0f,
-                            bottom = 28.dp,
-                        )
-                    scope.drawRect(brush = topBrush)
-                    val bottomColors = listOf(
-                        shadeColor,
-                        ColorUtils.withAlpha(color = shadeColor, alpha = 0.0f),
-                    )
-                    // The bounds are the reverse of topBrush, so this fade mirrors it from the
-                    // bottom edge to 28.dp above.
-                    val bottomBrush =
-                        BrushFactory.createFromBounds(
-                            colors = bottomColors,
-                            top = delegate.size.height,
-                            bottom = delegate.size.height - 28.dp,
-                        )
-                    scope.drawRect(brush = bottomBrush)
+                    // A bar that fills the scope leaves nothing to shade, and a fade of zero
+                    // length would be a gradient without a direction.
+                    if (barOffset.y > 0f) {
+                        drawSideBands(scope, barOffset.y, barHeight)
+                        // Each fade ends at the bar at the latest, so the bar itself stays clear.
+                        drawEdgeFades(scope, minOf(28.dp, barOffset.y))
+                    }
+                    Unit
                 }
             10 ->
                 run {
@@ -373,4 +342,51 @@
         }
         return sb.append('"').toString()
     }
+
+    /**
+     * Dims the areas above and below tag 9's bar. Because the bar is centred, both bands are
+     * bandHeight high and the lower one ends exactly at the bottom, e.g. 32 + 36 + 32 = 100.
+     */
+    private fun drawSideBands(scope: DelegatingDrawScope, bandHeight: Float, barHeight: Float) {
+        val bandColor = ColorUtils.withAlpha(color = Colors.surfaceColor, alpha = 0.5305f)
+        val bandSize = scope.delegate.size.copy(height = bandHeight)
+        scope.drawRect(
+            color = bandColor,
+            topLeft = Offset(0f, 0f),
+            size = bandSize,
+        )
+        scope.drawRect(
+            color = bandColor,
+            topLeft = Offset(0f, bandHeight + barHeight),
+            size = bandSize,
+        )
+    }
+
+    /**
+     * Lays two mirrored fades over the whole scope, each going from surfaceColor at its edge to
+     * fully transparent fadeHeight further in. fadeHeight must be above 0.
+     */
+    private fun drawEdgeFades(scope: DelegatingDrawScope, fadeHeight: Float) {
+        val shadeColor = Colors.surfaceColor
+        val fadeColors = listOf(
+            shadeColor,
+            ColorUtils.withAlpha(color = shadeColor, alpha = 0.0f),
+        )
+        val topBrush =
+            BrushFactory.createFromBounds(
+                colors = fadeColors,
+                top = 0f,
+                bottom = fadeHeight,
+            )
+        scope.drawRect(brush = topBrush)
+        // The bounds are reversed here, so the fade starts at the bottom edge and runs upwards.
+        val bottomEdge = scope.delegate.size.height
+        val bottomBrush =
+            BrushFactory.createFromBounds(
+                colors = fadeColors,
+                top = bottomEdge,
+                bottom = bottomEdge - fadeHeight,
+            )
+        scope.drawRect(brush = bottomBrush)
+    }
 }
